The ad debug screen can show settings that storage does not hold. If storing a changed setting throws, the screen keeps the value that was never saved. A reset that throws leaves the screen on the old values, even if some settings were already cleared. After a rejected adaptive height, a successful reset reloads the text but still marks it invalid, and while typing or restoring, the text and its validity can briefly disagree. The screen should match storage after any of these failures, and the height text and its validity should change together. Exceptions must still reach the caller.

The header comment promises that the screen and storage stay in step without rereading. That holds only while every repository call succeeds and every typed value is accepted. I look at what happens when one of those two assumptions fails, because a debug screen that misreports the stored settings sends whoever uses it in the wrong direction.

The first gap is a write that throws. Setting events update the UI state first and then write the same value to the repository, and the comment in the ApplovinNativeFillChanged branch says openly that the screen already shows the new value even if the setter throws. Nothing in onAction puts the old value back. The exception leaves the method, and _state keeps a value that was never saved.

Suppose shouldApplovinNativeFill is false and an event arrives with enabled set to true. Under the present lines updateState sets the field to true, setShouldApplovinNativeFill throws, and the state stays at true. Under the new lines the same exception reaches the caller, but by then the field is false again, which is what it was before the event.

One obvious remedy is to swap the two calls, so that the repository is written first and the state only afterwards. That means touching every setting branch, and each branch added later would have to remember the order. I prefer to deal with the failure once, around the whole dispatch. onAction takes a snapshot of _state.value and calls a private handleAction that holds the existing when. If anything throws, it restores the snapshot and rethrows.

Rereading the repository after every failure is another candidate, since refreshState already exists. I don't want it as the general answer. It asks the component that has just failed for the complete set of settings, and it would also throw away unrelated input on the screen, such as a height text that is still marked invalid while another setting fails. The snapshot needs no further repository call and keeps such input as it was. Its limit is a setter that stores the value and then throws: the screen would show the old value in that case. I accept that, because a setter for a single value probably either stores it or does not.

Reset is different, because it covers many settings in one call. If repository.reset() throws partway, some overrides may already be gone, and neither the old state nor a snapshot describes storage correctly. So for ResetOverrides the recovery step also calls refreshState after the snapshot is back. Today the second line of that branch never runs when the first one throws, and the screen simply stays on the old values.

That reload can fail too, for instance when the storage underneath is broken. Its exception must not hide the one that started the trouble, so I attach it to the original as a suppressed exception and let the original go on to the caller. refreshState builds the complete copy before it writes, so a failing read leaves the snapshot in place and not a half-filled state. I also check that the two exceptions are not the same object before attaching one to the other, because an exception should not suppress itself.

I rethrow and do not swallow. This class has no place in the handled code where a failure could be reported to the user, so catching it quietly would make a failed write look like a control that ignores taps. Callers that let the exception through today still see the same exception object. If nothing above onAction catches it, the app probably still crashes, and the restored state then helps nobody. It matters to a caller or a test that does catch it and keeps using the view model.

The second gap concerns the adaptive height. When isValidPercent rejects the typed text, the branch keeps that text on screen, sets adaptiveAdHeightInputValid to false and stores "60". refreshState then reloads adaptiveAdHeightPercentage, but its own comment says that the validity flag carries over unchanged. A reset therefore replaces the bad text with the stored one and leaves the error mark beside it.

Take the input "150", which isValidPercent presumably rejects as a percentage. After that event the state holds "150" with the flag false, and the repository has received "60". A ResetOverrides event then loads whatever height the repository returns, and today the flag is still false next to it. With the new lines refreshState sets the flag to true in the same copy that loads the text, so the stored height appears without an error mark. RestoreAdaptiveAdHeight already treats the stored value as valid in the same way, so I follow that rule and do not run isValidPercent on the stored text. refreshState also fills the state when the view model is created. The flag probably defaults to true there, so I expect no difference on first display, but the default in CdoAdsSdkDebugState is worth a quick check.

The same branch has a smaller fault, which its comments admit: the text and the flag are written separately, so a collector can see new text with the flag from the previous text. Going from "50" to "150" can briefly show "150" as valid. RestoreAdaptiveAdHeight has the mirror image, with the stored text shown as invalid for a moment. I compute the validity first and put both fields into one copy, and I do the same for the restore. The final state and the value passed to setAdaptiveAdHeightPercentage remain the same in both branches when nothing throws, including "60" for rejected input.

The two parts also work together. If setAdaptiveAdHeightPercentage throws, the snapshot brings back the earlier text together with its earlier flag, so the pair stays consistent. Events that only call a callback do not write to the state, so restoring the snapshot after a callback throws puts back an equal value, and StateFlow does not emit for that. I catch Exception and not Throwable, so that an Error such as running out of memory passes through without any recovery work. onAction keeps its name and signature, and the screen tests that send key changes, a height of "150", a restore and a reset still compile as they are.

Several comments have to move with the behaviour. The header, the description of refreshState, the description of onAction and the remark about a throwing setter all describe the old rules. So do the notes in the height branches about separate writes. Leaving any of them would mislead the next reader about what happens on failure.

A test should use a repository whose setter throws and check that onAction passes on that same exception, with the field in uiState back at its earlier value. A second one should let reset clear one setting and then throw, and expect the cleared setting to appear on screen. A third should send "150" and then ResetOverrides, and expect adaptiveAdHeightInputValid to be true. Because uiState is shared with WhileSubscribed, each of these tests needs an active collector before it reads the value.

@@ -3,9 +3,10 @@
  * a MutableStateFlow, merges that with the repository's debug log flow, and exposes the result as
  * uiState. Screen events enter through onAction, which for each setting first updates the local
  * state and then writes the same value back to the repository, so the screen and storage stay in
- * step without rereading. A reset goes the other way: the repository is reset and every listed
- * setting is read again. Debug and log-sharing events are handed to callbacks given at
- * construction.
+ * step without rereading. If that write throws, the local state goes back to what it was and the
+ * exception still reaches the caller. A reset goes the other way: the repository is reset and
+ * every listed setting is read again, even when the reset itself throws. Debug and log-sharing
+ * events are handed to callbacks given at construction.
  */
 package unnamed
 
@@ -80,8 +81,9 @@
 
     /**
      * Copies every listed repository setting into the current state in one write. Fields not
-     * listed here, such as adaptiveAdHeightInputValid and logText, carry over unchanged from the
-     * existing state.
+     * listed here, such as logText, carry over unchanged from the existing state.
+     * adaptiveAdHeightInputValid becomes true, because the height text shown afterwards is the
+     * stored one and no longer a typed text that was rejected.
      */
     private fun refreshState() {
         updateState { state ->
@@ -91,6 +93,7 @@
                 backFillDelay = repository.backFillDelay,
                 initialBackFillDelay = repository.initialBackFillDelay,
                 adaptiveAdHeightPercentage = repository.adaptiveAdHeightPercentage,
+                adaptiveAdHeightInputValid = true,
                 adMobReloadDelay = repository.adMobReloadDelay,
                 applovinNativeKey = repository.applovinNativeKey,
                 applovinMrecKey = repository.applovinMrecKey,
@@ -118,15 +121,47 @@
     }
 
     /**
+     * Handles one screen event. If handling it throws, the state is brought back in step with the
+     * repository first, and then the same exception is passed on to the caller.
+     */
+    fun onAction(action: UiEvent) {
+        val stateBefore = _state.value
+        try {
+            handleAction(action)
+        } catch (failure: Exception) {
+            recoverState(action, stateBefore, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Puts back the state from before a failed event. A failed reset may already have cleared some
+     * overrides, so in that case the settings are also read again. If that read fails too, the
+     * earlier state stays and the second exception is attached to the first.
+     */
+    private fun recoverState(action: UiEvent, stateBefore: CdoAdsSdkDebugState, failure: Exception) {
+        updateState { stateBefore }
+        if (action == UiEvent.ResetOverrides) {
+            try {
+                refreshState()
+            } catch (reloadFailure: Exception) {
+                if (reloadFailure !== failure) {
+                    failure.addSuppressed(reloadFailure)
+                }
+            }
+        }
+    }
+
+    /**
      * Setting events follow one order: update the UI state, then write the same value to the
      * repository. OpenApplovinDebug, ShareLogs and OpenApplovinCreativeDebug only call the
-     * callbacks and leave the state as it is.
-     */
-    fun onAction(action: UiEvent) {
+     * callbacks and leave the state as it is. Exceptions are left to onAction.
+     */
+    private fun handleAction(action: UiEvent) {
         when (action) {
             is UiEvent.ApplovinNativeFillChanged -> {
-                // Because state is written before the repository, the screen already shows the new
-                // value even if the repository setter throws.
+                // State is written before the repository. If the repository setter throws, onAction
+                // puts the previous value back.
                 updateState { it.copy(shouldApplovinNativeFill = action.enabled) }
                 repository.setShouldApplovinNativeFill(action.enabled)
             }
@@ -209,7 +244,8 @@
             }
 
             // Reset must run first. refreshState reads the repository, so swapping the two calls
-            // would reload the old overrides and leave them on screen.
+            // would reload the old overrides and leave them on screen. If reset throws, the
+            // refreshState call here is skipped and recoverState reads the settings instead.
             UiEvent.ResetOverrides -> {
                 repository.reset()
                 refreshState()
@@ -268,21 +304,21 @@
             }
 
             is UiEvent.AdaptiveAdHeightPercentageChanged -> {
-                // The typed text is shown first, even when it will be rejected. If isValidPercent
-                // returns false for it, the field keeps that text, adaptiveAdHeightInputValid
-                // becomes false and the repository receives "60". If it returns true, the flag
-                // becomes true and the same text is stored.
-                updateState { it.copy(adaptiveAdHeightPercentage = action.value) }
+                // The typed text is shown even when it is rejected. If isValidPercent returns
+                // false for it, the field keeps that text, adaptiveAdHeightInputValid becomes
+                // false and the repository receives "60". If it returns true, the flag becomes
+                // true and the same text is stored.
+                val inputValid = InvestigationPrefs.isValidPercent(action.value)
+                // Text and flag go out in one write, so a collector never sees the new text
+                // paired with the flag of the previous one.
+                updateState {
+                    it.copy(
+                        adaptiveAdHeightPercentage = action.value,
+                        adaptiveAdHeightInputValid = inputValid
+                    )
+                }
                 // An invalid percentage is stored as the default of 60
-                val normalized = if (InvestigationPrefs.isValidPercent(action.value)) {
-                    // This is a second, separate write, so a collector can briefly see the new
-                    // text paired with the previous valid flag.
-                    updateState { it.copy(adaptiveAdHeightInputValid = true) }
-                    action.value
-                } else {
-                    updateState { it.copy(adaptiveAdHeightInputValid = false) }
-                    "60"
-                }
+                val normalized = if (inputValid) action.value else "60"
                 // The repository gets normalized, not the raw text, so this path never stores a
                 // value that isValidPercent rejected.
                 repository.setAdaptiveAdHeightPercentage(normalized)
@@ -290,11 +326,14 @@
 
             is UiEvent.RestoreAdaptiveAdHeight -> {
                 // RestoreAdaptiveAdHeight discards the typed height text and shows the stored
-                // value, which is "60" after an invalid entry. It also clears the invalid flag.
-                updateState { it.copy(adaptiveAdHeightPercentage = repository.adaptiveAdHeightPercentage) }
-                // Runs after the text is restored, so for a moment the stored text can appear with
-                // the flag still false.
-                updateState { it.copy(adaptiveAdHeightInputValid = true) }
+                // value, which is "60" after an invalid entry. It also clears the invalid flag in
+                // the same write, so the stored text never appears marked as invalid.
+                updateState {
+                    it.copy(
+                        adaptiveAdHeightPercentage = repository.adaptiveAdHeightPercentage,
+                        adaptiveAdHeightInputValid = true
+                    )
+                }
             }
 
             is UiEvent.AdMobReloadEnabledChanged -> {
